ScanController can start a scan, but nothing ends one unless the caller remembers to stop it. A 30 second timeout is declared, yet neither starting nor stopping consults it, so a forgotten stop leaves the radio working and drains the battery.

Callers of the controller should be able to start a scan with a limit in seconds, with 30 applying when the value given is not positive. A manual stop discards the limit. A later successful start of the same setting and tag replaces it, and a failed one leaves it alone. Existing untimed starts stay unlimited.

The controller declares `timeoutSeconds` as 30, but the start path never looks at it. `startScanTagged` builds a `DefaultChainContext`, calls `proceed()`, and on an exception reports a failure to the listener. Nothing happens after `proceed()` returns, so a scan that starts well runs until somebody calls one of the stop methods. The constant promises a limit that does not exist.

That matters because a BLE scan is expensive to leave running. A screen that starts a scan and then loses track of it has no safety net here. Every caller that wants a bounded scan has to bring its own delayed task and must also remember to cancel it when the user stops early. The controller sees both the starts and the stops that pass through it, so it is the natural place to tie the two together.

I cannot simply apply the 30 seconds to every start. `ScanCenter` calls `startScanTagged` for its own starts, and those callers get an unlimited scan today. Cutting them off would be a silent behaviour change. The limit therefore has to be opt-in, through a separate method, `startTimedScan`, which takes the same arguments plus a number of seconds. `startScanTagged` keeps its signature and hands over to the same launching code with no limit attached.

For the length, a positive value is used as given, and zero or a negative value falls back to `timeoutSeconds`. That finally gives the field a job and leaves no way to ask for a timed scan that ends immediately or never. `TimeUnit.SECONDS.toMillis` works in `long`, so even a very large `int` does not overflow on its way to the handler.

The mechanism is a `Handler` on the main looper. The start and stop methods are annotated `@MainThread`, so the automatic stop should run there too, and then a plain `ArrayList` of pending stops needs no lock. I pass `Looper.getMainLooper()` explicitly because `ScanCenter` creates its controller in a static field, and whichever thread first triggers that initialisation may have no looper of its own. A timer thread would only add a hop back to the main thread.

Each pending stop is a small `Runnable` holding the setting, the tag and the delay. When it runs, it removes itself from the list and calls `api.stopScan(setting, tag)`, exactly the call `stopScanTagged` makes. An expired scan thus ends through the same door as a manual stop, and the listener probably sees whatever it sees for a manual stop. I do not want a new kind of callback for this, since that would reach into the listener contract.

The hard part is a stale timer. Suppose a scan starts with 10 seconds, is stopped by hand at 4, and the same setting is started without a limit at 6. If the first timer survived, it would kill the second scan at 10. So every stop method has to drop the matching pending stops. It does so before calling the `ScanApi`, because a listener might start a new timed scan from inside the stop notification, and that new limit must not be swept away with the old one.

Matching must follow what each stop method means. `stopScanTagged` passes a setting and a tag, so it drops entries equal in both. `stopScan(String)` stops scans whose setting carries the tag, according to its own comment, so there I compare with `setting.getTag()` and not with the tag given at start. A timed scan started with tag `a` on a setting tagged `b` is covered by a stop for `b`, and a stop for `a` by string alone leaves its timer in place. I compare tags with `TextUtils.equals`, so a null tag does no harm. Settings are compared with `equals`; whether the `ScanApi` implementations identify scans the same way still has to be checked.

Restarting needs more care. The tempting version cancels the old timer as soon as a new start comes in, but then a start that fails, for instance in one of the check handlers, could leave the earlier scan running with its limit gone. That is precisely the leak I want to close. So I collect the earlier pending stops first, cancel them only after `proceed()` returns normally, and leave them untouched when it throws.

The new limit, in contrast, is armed before the chain runs. If a listener is called synchronously during `proceed()` and stops the scan there, the stop finds the entry and removes it. Arming afterwards would leave a timer behind for a scan that is already over, and it might hit an untimed scan started from the same callback. When the chain throws, the catch block removes the new limit before it reports the failure, so a retry made inside `onScanFailed` keeps its own timer. The choice between `BleAndroidSPermissionException` and the other exception, and their texts, stay as they are.

Taking concrete values: today, a start at second 0 with no later stop has nothing scheduled, so the scan is still unbounded at second 30 and beyond. With the new method and a value of 10, a stop is posted for 10000 ms. A successful second timed start of the same setting and tag at second 6, again with 10, cancels the first entry and ends at second 16. If that second start throws, the stop at second 10 remains. A value of 0 posts 30000 ms, and so does -5.

One case stays imperfect. If a handler reports a failure to the listener itself and returns without throwing, the controller takes the start for a success and the timer stays armed, while an earlier limit for that setting and tag is dropped. The result for the new start is one superfluous `api.stopScan` later, which is probably harmless, since stopping a scan that is not running is something callers can already do. Handlers seem to signal by exception, given the catch block, but that still has to be checked. The handler clock also pauses in deep sleep, so a limit may end late, though never early.

`ScanCenter` does not gain a matching static method here, because this work is confined to the controller. Its present calls keep compiling, and since no pending stop exists unless someone asks for one, its starts and stops lead to the same `ScanApi` calls as before. The deprecated `stopScan(ScanSetting)` now goes through `stopScanTagged` with `DEFAULT_TAG`, which ends in the same call with the same arguments. The opening comment, which says that stop calls go straight to the `ScanApi`, needs a correction as well.

Tests should use a fake `ScanApi` and a main looper whose clock can be advanced, so a plain JVM run without Android behaviour will not do. They should pin down that an untimed start never triggers a stop, that a limit of 10 stops once at 10 seconds with the right setting and tag, and that 0 means 30. They should also cover both stop forms cancelling a limit, a successful restart replacing it, and a failed restart leaving the earlier one in force without arming its own. The last case is the one most likely to be broken by a later tidy-up.

@@ -3,14 +3,19 @@
  * permission, Bluetooth enabled, location permission, GPS, batch and scan frequency. Each start
  * gets its own chain context and statistics object, while the handler list is shared by all
  * starts. Any exception thrown while the chain runs is turned into a failure callback on the
- * listener. Stop and status calls bypass the chain and go straight to the ScanApi.
+ * listener. A start may carry a time limit, after which the controller stops the scan itself.
+ * Stop and status calls bypass the chain; a stop first drops the time limits of the scans it
+ * ends and then goes to the ScanApi.
  */
 package com.android.scancenter.scan;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.android.scancenter.ScanCenter;
 import com.android.scancenter.scan.api.ScanApi;
@@ -30,8 +35,11 @@
 import com.android.scancenter.scan.statistics.DefaultStatisticsFactory;
 import com.android.scancenter.scan.statistics.StatisticsFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 扫描API
@@ -44,7 +52,20 @@
      */
     private final StatisticsFactory statistics = new DefaultStatisticsFactory();
 
+    /**
+     * Limit of a timed scan whose caller gives no positive length.
+     */
     private final int timeoutSeconds = 30;
+
+    /**
+     * Runs the automatic stops. Bound to the main looper explicitly, because the controller may
+     * be created on any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic stops that are still to come. Only touched on the main thread.
+     */
+    private final List<TimedStop> timedStops = new ArrayList<>();
 
     private final ScanApi api;
     private final List<ScanChainHandler> chain;
@@ -85,12 +106,50 @@
      */
     @MainThread
     public void startScanTagged(@NonNull final Context context, final ScanSetting setting, final ScanListener listener, String tag) {
+        launch(context, setting, listener, tag, null);
+    }
+
+    /**
+     * Starts a scan that is stopped automatically once the limit has passed. A manual stop drops
+     * the limit, and a later successful start of the same setting and tag replaces it. The limit
+     * does not advance while the device is in deep sleep.
+     *
+     * @param context  context
+     * @param setting  setting
+     * @param listener callback
+     * @param tag      tag
+     * @param seconds  limit in seconds; 30 seconds apply if this is not positive
+     */
+    @MainThread
+    public void startTimedScan(@NonNull final Context context, final ScanSetting setting, final ScanListener listener, final String tag, final int seconds) {
+        final int limit = seconds > 0 ? seconds : timeoutSeconds;
+        launch(context, setting, listener, tag, new TimedStop(setting, tag, limit));
+    }
+
+    /**
+     * Runs the chain. timedStop is null for a scan without a limit.
+     */
+    private void launch(final Context context, final ScanSetting setting, final ScanListener listener, final String tag, final TimedStop timedStop) {
+        final List<TimedStop> earlier = findTimedStops(setting, tag);
+        if (timedStop != null) {
+            // Armed before the chain runs, so that a stop made from a listener callback during
+            // the start already finds it.
+            timedStops.add(timedStop);
+            mainHandler.postDelayed(timedStop, TimeUnit.SECONDS.toMillis(timedStop.seconds));
+        }
         try {
             // Statistics are keyed by setting.getTag(), not by the tag argument, which is passed
             // to the chain context separately.
             final DefaultChainContext chainContext = new DefaultChainContext(0, chain, context, createStatistics(setting, listener), setting, tag);
             chainContext.proceed();
+            // Only a successful start replaces the limit of an earlier one. After a failure the
+            // earlier scan may still be running and must keep its limit.
+            cancelTimedStops(earlier);
         } catch (Exception e) {
+            // Dropped before the listener is told, so that a retry from the callback keeps its own.
+            if (timedStop != null) {
+                cancelTimedStops(Collections.singletonList(timedStop));
+            }
             // Above R (API 30), failures are reported as BleAndroidSPermissionException; otherwise
             // they are reported as BleOtherException. Concatenating with "" turns a null exception
             // message into the text "null".
@@ -122,7 +181,7 @@
     public void stopScan(final ScanSetting setting) {
         // The deprecated stop always passes DEFAULT_TAG, so it only matches scans started through
         // the deprecated start.
-        api.stopScan(setting, DEFAULT_TAG);
+        stopScanTagged(setting, DEFAULT_TAG);
     }
 
     /**
@@ -130,6 +189,7 @@
      */
     @MainThread
     public void stopScanTagged(final ScanSetting setting, final String tag) {
+        cancelTimedStops(findTimedStops(setting, tag));
         api.stopScan(setting, tag);
     }
 
@@ -139,6 +199,14 @@
     @MainThread
     public void stopScan(final String tag) {
         // Stops every registered scan whose setting carries this tag, not just one.
+        // The limits are matched by the same tag, not by the one given at start.
+        final List<TimedStop> stopped = new ArrayList<>();
+        for (TimedStop timedStop : timedStops) {
+            if (TextUtils.equals(timedStop.setting.getTag(), tag)) {
+                stopped.add(timedStop);
+            }
+        }
+        cancelTimedStops(stopped);
         api.stopScansByTag(tag);
     }
 
@@ -146,4 +214,43 @@
         return api.isScanning(tag);
     }
 
+    private List<TimedStop> findTimedStops(final ScanSetting setting, final String tag) {
+        final List<TimedStop> found = new ArrayList<>();
+        for (TimedStop timedStop : timedStops) {
+            if (timedStop.setting.equals(setting) && TextUtils.equals(timedStop.tag, tag)) {
+                found.add(timedStop);
+            }
+        }
+        return found;
+    }
+
+    private void cancelTimedStops(final List<TimedStop> stops) {
+        for (TimedStop timedStop : stops) {
+            mainHandler.removeCallbacks(timedStop);
+        }
+        timedStops.removeAll(stops);
+    }
+
+    /**
+     * Ends one timed scan when its limit has passed.
+     */
+    private final class TimedStop implements Runnable {
+
+        private final ScanSetting setting;
+        private final String tag;
+        private final int seconds;
+
+        TimedStop(ScanSetting setting, String tag, int seconds) {
+            this.setting = setting;
+            this.tag = tag;
+            this.seconds = seconds;
+        }
+
+        @Override
+        public void run() {
+            timedStops.remove(this);
+            api.stopScan(setting, tag);
+        }
+    }
+
 }
